The alarm edit screen loses the user's choices when the system recreates it, for example after a rotation. In add mode the chosen room falls back to the first room and the typed tag is cleared. In edit mode the time, tag and room snap back to the stored alarm. Days the user unchecked come back checked, while days they added stay checked, so the form ends up mixing old and new values. The screen should come back exactly as the user left it: room, tag, days and time. A confirm after a rotation should save what the user actually chose.

The form is filled in onResume, guarded by formInitialized. That flag is an instance field. After a configuration change the system builds a new activity object, the flag starts out false, and onResume runs its first-time fill again. Before that happens the framework has already restored the view hierarchy. The TimePicker and the seven ToggleButtons have ids, so they probably get their hour, minute and checked state back. The two TextViews are different. A plain TextView does not keep its text across recreation unless freezesText is set, and these are probably plain labels. So txtViewInfo and txtViewRoom come back with whatever the layout gives them. selRoom is just a field, so it is gone too.

The first-time fill then lands on top of that half-restored state. In add mode onResume sets selRoom to troom.get(0), clears txtViewInfo and writes the first room's name. Time and days survive only because add mode never touches them. In edit mode it is worse. The room loop resets selRoom and curRoom to the alarm's room. initWithAlarm puts the picker back to alarm.time and calls setToggleButtonState(..., true) for each weekday prefix in alarm.tsiList. txtViewInfo goes back to alarm.info.

initWithAlarm never unchecks anything. Take an alarm at "07:30" stored only on day "00". The user changes the time to 08:15, checks the third toggle (tag "02"), unchecks the first, types the tag "Gym", and then rotates. Today the new instance shows 07:30. Both the first and third toggles are checked: the third from view-state restore, the first from initWithAlarm. The tag is the old alarm.info. A confirm then writes records for "00" and "02" at 07:30 with the old tag, which is neither what was stored nor what the user chose. After the change the same sequence comes back as 08:15, only the third toggle checked, tag "Gym", and the room the user had picked.

The natural fix is to save the form in onSaveInstanceState and lay it back over the normal fill. I keep the fill itself as it is: the intent is read again, isEdit, alarm and curRoom are set as before, and initWithAlarm still runs. I do it this way rather than skipping the fill on recreation for two reasons. First, curRoom and alarm must be known for deleteCurAlarm and editAlarm to work, and they only come from the intent and troom. Second, initWithAlarm is also where a malformed alarm.time is caught, and the error dialog from the first instance does not survive the rotation. Running it again brings that dialog back for a broken alarm instead of leaving an editable form that silently hides the problem.

After the fill, the saved selections override it. The room, tag, all seven day states and the time are restored. Days are written explicitly with setToggleButtonState for every toggle, true or false. The framework restore alone would not undo what initWithAlarm just checked. Going through setToggleButtonState also keeps the backgrounds matched to the checked state, which is the reason that method exists.

Another option is to let a config-changes declaration stop the recreation. That lives outside this class, only covers the configurations it names, and does nothing for process death. Saving through the Bundle covers every recreation path. Another option is setting freezesText on the labels, but that would not fix even the tag, since the fill in onResume overwrites it. The room selection is a field, not a view, and the edit-mode overwrite of time and days would remain.

Everything the screen saves goes into one nested Bundle under a single key. Keeping it nested matters in one odd case. If the system asks for state again before this instance ever resumed, formInitialized is still false and the restored state has not been applied yet. Reading the form then would capture the freshly injected, unfilled views. Instead I pass the pending Bundle through unchanged. Because it is nested, I can hand it on without touching the keys that super.onSaveInstanceState writes for the view hierarchy.

The room needs care. troom is rebuilt in onCreate from HomeService.homeControlEngine.rooms, and that list can in principle change between instances. So I save both the position of selRoom in troom and its scene ID. On restore, the saved position is used only if the room there still has the same scene ID. Otherwise the first room with that scene ID is taken. If none matches, the fill's default stays in place. txtViewRoom is updated together with selRoom so the label and the target room cannot drift apart.

Restoring onto a room other than curRoom in edit mode is intended. The user may have picked another room before rotating, and editAlarm already supports moving an alarm: it deletes from curRoom and inserts into selRoom. curRoom itself is never restored from state. It stays the room the intent's alarm belongs to, so the delete still targets the right records.

The restore is skipped when the activity is finishing. That happens in add mode when no room has a timer scene and onResume has just shown the toast and called finish(). In that case selRoom is null and there is nothing to restore into. For the same reason, onSaveInstanceState writes the room entries only when selRoom is set. The pending Bundle is dropped after it is applied once, so later resumes of the same instance behave as they do today and keep the user's edits.

The tag is saved as a CharSequence straight from txtViewInfo, and it is restored only when present. An empty tag the user cleared comes back empty rather than being replaced by alarm.info, which is what the user left. The days are saved as a boolean array in tbs order and applied only when the length matches tbs. The hour and minute come from getCurrentHour and getCurrentMinute and are applied only when both keys exist.

Callers are unaffected. AlarmActivity still starts the screen with the same intent, and the first creation with no saved state follows exactly the old path. The test that calls onResume a second time on the current instance still hits the formInitialized early return. isEdit, alarm and curRoom are set as before. No stored record format or engine call changes; only the in-memory form survives recreation.

Comments need to follow: the class header, the onResume comment about filling once, and the docs on troom and selRoom now also describe the saved position and the restore.

A test should recreate the activity in both modes. In add mode, choose the second room, set a tag, toggle days and time, recreate, and check that selRoom's name is shown, the tag is kept, and the same toggles and time are set. In edit mode, uncheck a day the alarm had and check another, recreate, and check that the unchecked day stays unchecked and its background is the plain drawable. A second resume on the same instance must still change nothing.

@@ -2,7 +2,8 @@
  * Lets the user add, edit or delete a weekly alarm, which is stored as one timer-scene record for
  * each selected weekday in a room's timer scene. onCreate collects the rooms that have a timer
  * scene. The first onResume fills the form either from the intent's alarm (edit) or with the first
- * such room (add). On confirm, records are written through the DAO, and the room's full record
+ * such room (add); a screen recreated by the system then gets back the room, tag, days and time
+ * the user had chosen. On confirm, records are written through the DAO, and the room's full record
  * list is then passed to the home control engine by syncTimerSceneInfoWithRoom. An edit deletes
  * the old records before inserting new ones, and the seven day toggles share setToggleButtonState
  * so their backgrounds follow their checked state.
@@ -36,6 +37,18 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public class AlarmEditActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener{
+
+	/**
+	 * Key of the nested Bundle that holds the form across recreation; the keys below live inside
+	 * it, so the whole form can be passed on without touching the view state saved by super.
+	 */
+	private static final String STATE_FORM = "alarm_edit_form";
+	private static final String STATE_ROOM_INDEX = "room_index";
+	private static final String STATE_ROOM_SCENE = "room_scene";
+	private static final String STATE_INFO = "info";
+	private static final String STATE_DAYS = "days";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 
 	/**
 	 * Opened in onCreate and closed in onDestroy; every insert, delete and sync goes through it.
@@ -76,6 +89,11 @@
 	 * Keeps onResume from refilling the form after the first time.
 	 */
 	private boolean formInitialized;
+	/**
+	 * Form saved by a previous instance of this screen; applied once at the end of the first
+	 * resume and then dropped.
+	 */
+	private Bundle restoredState;
 	@ViewInject (id = R.id.txtViewRoom)
 	TextView txtViewRoom;
 	/**
@@ -84,11 +102,13 @@
 	private Room curRoom;
 	/**
 	 * Rooms with a timer scene, in engine order; index-matched with roomStringList so the room
-	 * dialog's position maps back to a room.
+	 * dialog's position maps back to a room. The saved form stores selRoom's position here too,
+	 * and it is checked against the scene ID before it is trusted after recreation.
 	 */
 	private List<Room> troom = new ArrayList<>();
 	/**
-	 * Room that new records are written to; changed through the room dialog.
+	 * Room that new records are written to; changed through the room dialog and kept across
+	 * recreation.
 	 */
 	private Room selRoom;
 	private List<String> roomStringList = new ArrayList<>();
@@ -127,6 +147,12 @@
 			}
 		}
 		
+		// A screen recreated by the system (for example after rotation) gets back the form the
+		// user left; onResume lays it over the normal fill once.
+		if(savedInstanceState != null){
+			restoredState = savedInstanceState.getBundle(STATE_FORM);
+		}
+		
 	}
 	
 	@Override
@@ -136,6 +162,33 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!formInitialized){
+			// This instance never filled its form, so a state still waiting to be applied is
+			// passed on unchanged instead of reading the unfilled views.
+			if(restoredState != null){
+				outState.putBundle(STATE_FORM, restoredState);
+			}
+			return;
+		}
+		Bundle form = new Bundle();
+		if(selRoom != null){
+			form.putInt(STATE_ROOM_INDEX, troom.indexOf(selRoom));
+			form.putString(STATE_ROOM_SCENE, selRoom.timerScene.m_sence.getSceneID());
+		}
+		form.putCharSequence(STATE_INFO, txtViewInfo.getText());
+		boolean[] days = new boolean[tbs.length];
+		for (int i = 0; i < tbs.length; i++) {
+			days[i] = tbs[i].isChecked();
+		}
+		form.putBooleanArray(STATE_DAYS, days);
+		form.putInt(STATE_HOUR, timePicker.getCurrentHour());
+		form.putInt(STATE_MINUTE, timePicker.getCurrentMinute());
+		outState.putBundle(STATE_FORM, form);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		if(formInitialized){
@@ -143,7 +196,8 @@
 		}
 		formInitialized = true;
 		Intent intent = getIntent();
-		// Runs on the first resume only. The form is filled from the intent once, and later
+		// Runs on the first resume of each instance only. The form is filled from the intent, a
+		// recreated screen then gets its saved selections laid over it at the end, and later
 		// resumes keep the user's edits.
 		if("ACTION_ALARM_EDIT".equals(intent.getAction())){
 			//修改闹钟
@@ -183,6 +237,59 @@
 				finish();
 			}
 		}
+		// The normal fill above still runs on a recreated screen, so curRoom, alarm and the
+		// alarm checks in initWithAlarm are set up as before; the user's choices then win.
+		if(restoredState != null && !isFinishing()){
+			restoreForm(restoredState);
+		}
+		restoredState = null;
+	}
+
+	/** Puts back the selections saved by onSaveInstanceState, overriding what onResume filled in. */
+	private void restoreForm(Bundle state) {
+		Room room = findRestoredRoom(state);
+		if(room != null){
+			// curRoom is left alone, so an edit still deletes the alarm from the room it came from.
+			selRoom = room;
+			txtViewRoom.setText(room.name);
+		}
+		CharSequence info = state.getCharSequence(STATE_INFO);
+		if(info != null){
+			txtViewInfo.setText(info);
+		}
+		boolean[] days = state.getBooleanArray(STATE_DAYS);
+		if(days != null && days.length == tbs.length){
+			// Every toggle is set both ways, so days checked by initWithAlarm but unchecked by the
+			// user go back to unchecked, with the matching background.
+			for (int i = 0; i < tbs.length; i++) {
+				setToggleButtonState(tbs[i], days[i]);
+			}
+		}
+		if(state.containsKey(STATE_HOUR) && state.containsKey(STATE_MINUTE)){
+			timePicker.setCurrentHour(state.getInt(STATE_HOUR));
+			timePicker.setCurrentMinute(state.getInt(STATE_MINUTE));
+		}
+	}
+
+	/** Finds the saved room again in troom, or returns null to keep the room onResume chose. */
+	private Room findRestoredRoom(Bundle state) {
+		String sceneID = state.getString(STATE_ROOM_SCENE);
+		if(sceneID == null){
+			return null;
+		}
+		int index = state.getInt(STATE_ROOM_INDEX, -1);
+		// The saved position is trusted only if the room there still holds the same timer scene;
+		// otherwise the first room with that scene is taken.
+		if(index >= 0 && index < troom.size()
+				&& sceneID.equals(troom.get(index).timerScene.m_sence.getSceneID())){
+			return troom.get(index);
+		}
+		for (Room room : troom) {
+			if(sceneID.equals(room.timerScene.m_sence.getSceneID())){
+				return room;
+			}
+		}
+		return null;
 	}
 	
 	private void initWithAlarm(Alarm alarm) {
